ChartRangeEntry accepts any float it is given. A single NaN passed to update turns that bound into NaN for good, because later valid values can no longer widen it, and an infinity can stick in the same way. A step of 0, a negative step or a NaN step is also stored as it is. One bad data point can therefore spoil an axis range until reset. Bounds that are not finite, and steps that are not finite and positive, should be ignored as if they had been omitted, including by hasValues. Valid values passed in the same call must still count.

The contract of this class is that bounds only widen: each min keeps the smallest value seen and each max keeps the largest. The present update implements that with min and max from kotlin.math, guarded only by a null check on the argument. That is fine for ordinary numbers, but a float can also be NaN or infinite, and nothing here stops such a value from being stored. Because the entry accumulates across calls, a bad value does not just give one bad result. It becomes part of the state that every later call builds on.

NaN is the worst case, since kotlin.math.min and max return NaN when either operand is NaN. Suppose update receives minX = 5f, then Float.NaN, then 3f. Under the present lines _minX goes from 5 to NaN, and then stays NaN, because min(NaN, 3f) is NaN again. With non-finite values skipped, the same calls leave 5, then 5, then 3. The valid third value does its job and the bad second one leaves no trace.

Infinities are less uniform but still wrong. A maxX of positive infinity can never be exceeded, so a later 7f leaves the maximum infinite, and negative infinity does the same to a minimum. In the opposite direction, a maxX of negative infinity would be corrected by the next finite value, yet until then the entry holds an unusable bound. I do not want to treat these directions differently, because neither infinity is a position that an axis can start or end at. A single isFinite check covers NaN and both infinities.

The step has a related weakness, although it is replaced and not accumulated. Any non-null xStep overwrites _xStep, so a call with 2f followed by a call with 0f leaves a step of 0. The point count is probably derived by dividing the range by the step, so 0, a negative number or NaN is likely to give nonsense there. I will accept a step only if it is finite and greater than 0. In the example the step then stays at 2, and if 0f is the very first step, the entry keeps reading the default of 1 that the header comment describes for an unset step.

For what to do with a bad value, I considered throwing through require, and I considered rejecting the whole call. Throwing would turn a stray data point into a crash in code that currently tolerates it, and update already has a way to say that there is nothing to apply, namely null. Rejecting the whole call would lose good information: a call with minX = 1f and maxX = Float.NaN still says something true about the minimum. Treating each unusable argument as omitted follows the existing semantics most closely, so each argument is judged separately.

The four bound assignments repeat the same pattern today, and adding a finiteness test to each would make them hard to read. Two small private functions in the companion object, one for minimums and one for maximums, can hold the rule once each. They return the current bound when the candidate is null or not finite, the candidate when there is no current bound, and otherwise the smaller or larger of the two. For finite input that is exactly what the present expressions compute, so ordinary callers see no difference. The step needs only one condition, which can stay inline.

One visible consequence concerns hasValues, which only tests whether any bound is non-null. Today a bound of NaN alone makes it return true. Once such a bound is never stored, hasValues stays false without any change to its body. That matters because ChartRangeStore.getEntry returns the entry for an axis position only if hasValues is true, and otherwise falls back to the entry stored under the null key. An axis that has received only unusable bounds will therefore use that fallback instead of a NaN range, which I think is the right outcome.

The model stays outside this change. It is reassigned on every call, even if a bound in the same call is skipped, and I will not inspect the numbers that the model itself carries. The header comment, which says that the step is simply replaced, and the description of hasValues both need the new rule, and update deserves a description of its own, because silently skipping an argument is something a caller should be able to read about.

A test should pin down the sequence 5f, NaN, 3f for a minimum and its mirror for a maximum, as well as both infinities as a first value and as a later one. It should check that a step of 0f, a negative step and NaN each leave an earlier 2f alone, and that they leave the default of 1 when no step came before. It should also cover a call that mixes one finite and one NaN bound, and confirm that hasValues stays false after NaN bounds alone. Finally, a bound of 0f or a negative bound must still be accepted, since only the step has to be positive.

@@ -1,9 +1,10 @@
 /*
- * Accumulates chart bounds that only widen across updates: each min keeps the smallest value seen
- * and each max keeps the largest, while the step and entry model are simply replaced. Unset bounds
- * read as 0 and an unset step reads as 1, so an untouched entry reports one point. hasValues tells
- * real bounds apart from these defaults, and reset returns everything to the unset state with a
- * fresh empty model.
+ * Accumulates chart bounds that only widen across updates: each min keeps the smallest finite value
+ * seen and each max keeps the largest, while the step and entry model are simply replaced. Bounds
+ * that are NaN or infinite, and steps that are not finite and positive, are skipped as if they had
+ * been omitted, so one bad value cannot spoil the range. Unset bounds read as 0 and an unset step
+ * reads as 1, so an untouched entry reports one point. hasValues tells real bounds apart from these
+ * defaults, and reset returns everything to the unset state with a fresh empty model.
  */
 package app.chart.range
 
@@ -35,7 +36,8 @@
     var entryModel: ChartEntryModel = createEmptyModel()
 
     /**
-     * True once any bound has been set; a step or model alone does not count.
+     * True once any finite bound has been set; a step or model alone does not count, and neither
+     * does a bound that [update] skipped.
      */
     fun hasValues(): Boolean = _minX != null || _maxX != null || _minY != null || _maxY != null
 
@@ -48,6 +50,11 @@
         entryModel = createEmptyModel()
     }
 
+    /**
+     * Widens the bounds to include the given values and replaces the step and the model. A bound
+     * that is NaN or infinite, or a step that is not finite and greater than 0, is treated as
+     * omitted. Each argument is checked separately, so an unusable one does not discard the others.
+     */
     fun update(
         minX: Float? = null,
         maxX: Float? = null,
@@ -56,13 +63,15 @@
         xStep: Float? = null,
         chartEntryModel: ChartEntryModel = entryModel,
     ): ChartRangeEntry {
-        // The first value is taken as given and later ones only widen it, e.g. 5 then 3 leaves 3,
-        // and a later 7 still leaves 3.
-        if (minX != null) _minX = _minX?.let { min(it, minX) } ?: minX
-        if (maxX != null) _maxX = _maxX?.let { max(it, maxX) } ?: maxX
-        if (minY != null) _minY = _minY?.let { min(it, minY) } ?: minY
-        if (maxY != null) _maxY = _maxY?.let { max(it, maxY) } ?: maxY
-        if (xStep != null) _xStep = xStep
+        // The first finite value is taken as given and later ones only widen it, e.g. a min of 5
+        // then 3 leaves 3, and a later 7 or NaN still leaves 3.
+        _minX = widenMin(_minX, minX)
+        _maxX = widenMax(_maxX, maxX)
+        _minY = widenMin(_minY, minY)
+        _maxY = widenMax(_maxY, maxY)
+        // Points cannot be spaced by a step of 0, a negative step or NaN, so the last usable step
+        // stays in place.
+        if (xStep != null && xStep.isFinite() && xStep > 0f) _xStep = xStep
         // The model is always reassigned, but because the parameter defaults to the current model,
         // omitting it keeps the model unchanged.
         entryModel = chartEntryModel
@@ -70,6 +79,26 @@
     }
 
     companion object {
+        /**
+         * Lowers [current] to [value] if that is smaller; a missing or non-finite [value] is ignored.
+         */
+        private fun widenMin(current: Float?, value: Float?): Float? =
+            when {
+                value == null || !value.isFinite() -> current
+                current == null -> value
+                else -> min(current, value)
+            }
+
+        /**
+         * Raises [current] to [value] if that is larger; a missing or non-finite [value] is ignored.
+         */
+        private fun widenMax(current: Float?, value: Float?): Float? =
+            when {
+                value == null || !value.isFinite() -> current
+                current == null -> value
+                else -> max(current, value)
+            }
+
         /**
          * Creates an empty [ChartEntryModel].
          */
